The profile channel row is awkward to work with outside the Entry interface. Its columns can only be read and written under layout names: the channel number through getWidth and setWidth, and the type through getHeight and setPosition. The media player text can be read under its own name but only set through setName.

Worse, the owning profile id can only be given in the full constructor. A row built empty and attached with setParent keeps profileId at 0. The attached profile also cannot be read back.

I want each column readable and writable under its own name, the owning profile id settable after construction, the attached profile readable, and a way to build an unsaved row without passing a null id.

The class is a database entity that links a profile to a channel. It has three persisted columns, channel_num, media_player and type, plus a primitive long profileId that names the owning profile. All of the mutable columns are writable only through methods that exist to satisfy Entry. getWidth and setWidth read and write channel_num, getLabel and setName work on media_player, and getHeight and setPosition work on type. Only media_player has a getter under its own name, getMediaPlayerText, and it has no matching setter.

That mapping is fine for code that treats the row as a generic Entry. Code that knows it holds a profile channel, though, has to write setWidth when it means the channel number and setPosition when it means the type. Those calls look wrong even when they are right.

The more serious gap is profileId. It is written in exactly one place, the five-argument constructor, and nothing else assigns it. The javadoc on getProfileId already says a row from the no-argument constructor reports 0. The comment in setParent admits that the cast stores the profile object without updating profileId. So building a row with new ProfileChannel(), filling it through the Entry setters and calling setParent(profile) produces an object whose getProfileId() is 0. From what I know of the DAO, it binds getProfileId() into statement position 5 when it writes a row, so that row would be stored against profile 0. There is no way to fix this short of rebuilding the object through the full constructor.

Related to that, setParent keeps the DBProfile in the private field profile, but no method hands it back. Whatever was attached is write-only.

I want every column readable and writable under its own name. That means getChannelNum and setChannelNum, getType and setType, and setMediaPlayerText beside the existing getter. Each one works directly on the same field as its Entry alias, so the two views never disagree. setChannelNum(12) followed by getWidth() gives 12, and setPosition(3) followed by getType() gives 3. I keep every existing method and its behaviour untouched, since the DAO relies on getWidth, getHeight, getMediaPlayerText, getProfileId and setDaoSession, and Entry callers rely on the rest. New methods are final like the existing accessors.

For profileId I add a plain setProfileId(long). I considered making setParent derive the id from the DBProfile it receives. That would need an id accessor on DBProfile or on Channel, and I would have to check how those are declared before relying on one. Silently changing what setParent does would also alter behaviour that Entry-based callers get today. It is a stored-data concern too: setParent currently never touches what gets persisted, and changing that quietly is riskier than an explicit setter. So setParent keeps its cast and its ClassCastException for foreign Channel types. I only extend its comment to point at setProfileId as the way to keep the two in step.

For the profile object I add getProfile, which simply returns the field. It does not resolve the profile from the database. profile__resolvedKey and the session fields suggest a lazy to-one lookup is possible, but that would mean calling DAO methods this class does not call today. Here it is enough to return what setParent stored, and to document that it is null until setParent is called and is not loaded from storage. A row the DAO reads back probably comes through the five-argument constructor, so its profile field stays null while getProfileId carries the stored value. The javadoc says getProfileId is the persisted reference.

Building new rows is the other awkward spot. The full constructor takes the id first, so code creating an unsaved row must pass null explicitly and remember the parameter order. I add a four-argument constructor taking channel number, media player text, type and profile id. It delegates to the full constructor with a null id. The arities differ, so the DAO's existing five-argument call still resolves the same way, and the no-argument constructor stays for the framework. A Long id of null is presumably what the store expects for a row that has not been inserted, which I will confirm against how the DAO handles inserts.

Comments need mending where they become false. The header says profileId is set only by the constructor. That is no longer true once setProfileId exists and a second constructor takes it, so I rewrite the header. It now says each column has its own accessors, Entry exposes the same fields under other names, and getProfile returns what setParent stored. The getProfileId javadoc gains "until setProfileId is called". The setParent comment still correctly says profileId is not updated there, so I only add the pointer.

Edge cases are mostly about nulls and defaults. channel_num and type are Integer, so setChannelNum(null) and setType(null) are accepted exactly as setWidth(null) and setPosition(null) are today. I do not add null checks to the new setters, because the Entry setters do not have them and the DAO binding presumably already copes with null columns. setProfileId takes a primitive, so it cannot clear the id, which matches the field's type. getProfile returns null before any setParent call.

As an example, take new ProfileChannel() followed by setWidth(5), setName("x"), setPosition(1) and setParent(p). Today getProfileId() returns 0 and there is no way to read p back. Afterwards, new ProfileChannel(5, "x", 1, 7L) gives getId() null, getChannelNum() 5, getWidth() 5, getMediaPlayerText() "x", getType() 1, getHeight() 1 and getProfileId() 7. Calling setProfileId(9) on that row and setParent(p) makes getProfileId() 9 and getProfile() p.

A test should pin down that each named accessor and its Entry alias read and write the same field in both directions. It should check that setProfileId changes what getProfileId returns while setParent alone does not. Two more cases: getProfile returns exactly the object given to setParent and null before it, and the four-argument constructor leaves the id null while carrying the other four values through. The existing five-argument constructor must still populate all fields as before.

@@ -1,8 +1,9 @@
 /*
- * Links a profile to a channel number, media player text and type, and exposes them through Entry
- * under other names. getWidth and setWidth use channel_num, getLabel and setName use media_player,
- * and getHeight and setPosition use type. setParent stores the profile object, while profileId is
- * set only by the constructor.
+ * Links a profile to a channel number, media player text and type. Each column has accessors under
+ * its own name, and Entry exposes the same fields under other names: getWidth and setWidth use
+ * channel_num, getLabel and setName use media_player, and getHeight and setPosition use type.
+ * setParent stores the profile object, which getProfile returns; profileId is set by the
+ * constructors or by setProfileId.
  */
 package com.telvovia.daltania.database;
 
@@ -22,10 +23,19 @@
   private Integer type;
 
   /**
-   * profileId is a primitive long, so a row built by the no-argument constructor reports 0 here.
+   * profileId is a primitive long, so a row built by the no-argument constructor reports 0 here
+   * until setProfileId is called.
    */
   public final long getProfileId() {
     return profileId;
+  }
+
+  /**
+   * Sets the id of the owning profile, which is the value stored for this row. setParent does not
+   * change it, so callers attaching a row to a profile set both.
+   */
+  public final void setProfileId(long profileId) {
+    this.profileId = profileId;
   }
 
   private Long id;
@@ -45,8 +55,16 @@
   @Override
   public final void setParent(Channel channel) {
     // The cast throws ClassCastException for any Channel that is not a DBProfile, and profileId is
-    // not updated to match.
+    // not updated to match; use setProfileId for that.
     profile = (DBProfile) channel;
+  }
+
+  /**
+   * Returns the profile last passed to setParent, or null if none was. It is not loaded from the
+   * database; getProfileId is the stored reference to the owning profile.
+   */
+  public final DBProfile getProfile() {
+    return profile;
   }
 
   @Override
@@ -59,8 +77,29 @@
     type = position;
   }
 
+  /**
+   * Returns the type column, the same value getHeight reports.
+   */
+  public final Integer getType() {
+    return type;
+  }
+
+  /**
+   * Sets the type column, the same field setPosition writes.
+   */
+  public final void setType(Integer type) {
+    this.type = type;
+  }
+
   public final String getMediaPlayerText() {
     return media_player;
+  }
+
+  /**
+   * Sets the media player text, the same field setName writes.
+   */
+  public final void setMediaPlayerText(String mediaPlayerText) {
+    media_player = mediaPlayerText;
   }
 
 
@@ -79,6 +118,20 @@
     channel_num = width;
   }
 
+  /**
+   * Returns the channel number, the same value getWidth reports.
+   */
+  public final Integer getChannelNum() {
+    return channel_num;
+  }
+
+  /**
+   * Sets the channel number, the same field setWidth writes.
+   */
+  public final void setChannelNum(Integer channelNum) {
+    channel_num = channelNum;
+  }
+
   public ProfileChannel(Long id, Integer channel_num, String media_player, Integer type,
                         long profileId) {
     this.id = id;
@@ -86,6 +139,13 @@
     this.media_player = media_player;
     this.type = type;
     this.profileId = profileId;
+  }
+
+  /**
+   * Builds a row for the given profile that has not been stored yet; id is left null.
+   */
+  public ProfileChannel(Integer channel_num, String media_player, Integer type, long profileId) {
+    this(null, channel_num, media_player, type, profileId);
   }
 
   public ProfileChannel() {
